Every tap in the filter drawer of the game player list reloads the list straight away. Choosing a zone, a level and a price therefore fetches the first page three times, and the first two results are thrown away behind the open drawer. Tapping an option and then taking it back costs two fetches for no difference at all.

Taps in the drawer should only collect the selection. When the drawer closes, by whatever means, the list should reload once from the first page, and only if the selection really differs from before. Closing an untouched drawer should fetch nothing.

The click handler shared by the three grids does two jobs in one go. It tells the matching adapter which item was tapped, then reads the selected value of all three adapters and asks the presenter for page 1 with those values, replacing the list. The second job sits outside the null check and carries no condition, so every tap is a request. The comment in the handler says as much: each request carries each group's current selection, not just the tapped one.

That suits a single filter, but the drawer offers three of them side by side. Someone who wants one particular combination passes through intermediate combinations nobody asked for. Each of those goes to the server and replaces the list while the drawer is still open over it.

Take a user who picks zone 3, then level 5, then price 8. Under the present lines the presenter is asked for zone 3 alone, then for zone 3 with level 5, then for all three, each time with page 1 and the replace flag. Only the last answer matters. There is also nothing in the handler that ties an answer to the newest selection, so whether a slow early reply could land after a later one depends on the presenter, which I would have to check. Asking once removes most of that exposure anyway.

A second case is the change of mind. The user taps zone 3 and taps it again, and assuming the adapter treats the second tap as a deselection, the grids end where they began. Today that is two requests, the second of which probably fetches the list that was on screen before. The right number is zero.

So the moment to load is when the user is finished, and the natural sign of being finished is the drawer closing. A confirm button would be the obvious alternative, but it needs a new control in the layout and one more step for the user, who already closes the drawer to see the result. A timer that waits for a pause between taps would be a guess about speed: too short and it still sends intermediate combinations, too long and it feels broken.

I hook the close through a drawer listener registered where the lock mode is set, not through onBackPressed. Back is only one way out; a touch beside the drawer probably closes it as well, and a hook in onBackPressed alone would leave those selections unapplied. SimpleDrawerListener lets me override just onDrawerClosed. The back handling itself keeps its two branches: an open drawer is closed, otherwise the screen goes away. I know that a test calls onBackPressed on this screen, and the method's code does not move.

Next, how to decide whether anything changed. Comparing with the last values sent sounds simplest, but before the first filter request there are no such values. I would have to assume what an adapter returns with nothing selected, and a wrong assumption means a pointless load on the first close. Instead I remember the selection as it stood just before the first tap, read from the adapters themselves. Both sides of the comparison then come from the same source and no assumption about the unselected value is needed.

The remembered selection doubles as the marker for whether the drawer was touched. It is null until a tap, later taps leave it alone, and closing clears it. Closing an untouched drawer finds null and returns at once. I prefer this to taking the snapshot when the drawer opens, because the snapshot then cannot be overwritten by a second press on the open button, and the adapters are not read when nothing was tapped. If a close ever went unannounced, the remembered selection would simply stay and the next close would deal with it.

The three values travel together twice, once as the state before and once as the state at close, so I give them a small private class with a comparison. Three loose fields plus three locals would work, but they are all strings and easy to cross over. The comparison uses Objects.equals, since I do not know whether an adapter reports no selection as null or as some string, and either has to compare safely. That brings in one import from the standard library.

With this, the first example goes as follows. The tap on zone 3 stores the untouched selection, the taps on level 5 and price 8 only update their adapters, and on close the current values 3, 5 and 8 differ from the stored ones, so a single page 1 request carries all three. In the second example the stored and current values match on close, the marker is cleared, and the presenter is not called.

The shared request builder gains something too. Today it takes on each intermediate selection as soon as a tap happens. Afterwards it receives zone, level and price only when they are applied, so any other request made meanwhile, such as a load-more that starts just before the drawer opens, keeps describing the list that is on screen. When the filters are applied, page 1 is set in the same chain as today and the list is replaced, not appended to.

One small path changes as a consequence. If the adapter returns a null item for a tapped position, the present handler skips the adapter update but still reloads. I take the snapshot inside the null check, so such a tap counts as no tap and triggers nothing. That fits the aim, because no selection can have changed. The visible trade-off is that the list behind the drawer no longer moves while options are being tapped; it follows once the drawer is shut, which is what is wanted here.

Several comments would become untrue and have to follow. The header says any filter or sort change requests page 1, which now needs to separate the drawer from the other controls. The handler's own description should say that it sends nothing, the remark that the selected value is read below no longer fits, and the note in onBackPressed can mention that closing the drawer also applies what was tapped.

Tests should pin down the number of presenter calls. Three taps in different grids followed by a close should give exactly one page 1 request with all three values and the replace flag, and none before the close. A tap that is undone before closing should give none, as should opening and closing without a tap. A further close after an applied selection should also stay silent, which proves the marker is cleared, and a new tap after that should be compared with the applied selection and not with the very first one.

@@ -4,9 +4,10 @@
  * strings from the intent, then asks the presenter for the first page and for the filter options.
  * Results come back through the view interface methods, which replace or append the list and fill
  * the filter grids. Every request is built from one shared PlayerCondition.Builder, so each
- * control sets only its own fields and leaves the others as last set. Any filter or sort change
- * requests page 1 and replaces the list, while scrolling to the end requests the next page and
- * appends it.
+ * control sets only its own fields and leaves the others as last set. A sort or gender choice
+ * requests page 1 at once and replaces the list. Taps in the drawer are only collected; closing
+ * the drawer requests page 1 once, and only if the filter selection differs from the one before
+ * the taps. Scrolling to the end requests the next page and appends it.
  */
 package com.evnodex.banni.view.activity_game_accompany_play;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -132,6 +134,11 @@
      * whether another page exists.
      */
     private int mTotalNum;
+    /**
+     * Filter selection as it stood before the first tap since the last close of the drawer; null
+     * while nothing has been tapped, so closing an untouched drawer requests nothing.
+     */
+    private FilterSelection mSelectionBeforeTaps;
 
     {
         // Created in an instance initializer so the builder exists before onCreate and any click
@@ -215,6 +222,14 @@
         // Locked closed so the filter drawer cannot be swiped open; clickScreen opens it
         // explicitly and onBackPressed closes it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The filters are applied from the close event, not from onBackPressed, so that every way
+        // of closing the drawer counts.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                applyFilterSelection();
+            }
+        });
 
         rvGameZones.setLayoutManager(new GridLayoutManager(this,3));
         // The type string given to each adapter and its listener must match, because
@@ -367,19 +382,66 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open filter drawer and leaves the screen only when the drawer is
-        // already closed.
+        // already closed. Closing the drawer also applies the filters tapped in it.
         if(drawerLayout.isDrawerOpen(Gravity.END)) drawerLayout.closeDrawer(Gravity.END);
         else super.onBackPressed();
     }
 
+    /**
+     * Reads the current selection of all three filter grids.
+     */
+    private FilterSelection readFilterSelection() {
+        return new FilterSelection(mGameZoneAdapter.getSelectedValue(),
+                mGamePlayerLevelAdapter.getSelectedValue(), mGamePriceAdapter.getSelectedValue());
+    }
+
+    /**
+     * Requests page 1 with the collected filters and replaces the list, but only if the taps since
+     * the last close left a different selection behind.
+     */
+    private void applyFilterSelection() {
+        if (mSelectionBeforeTaps == null) return;
+
+        FilterSelection selection = readFilterSelection();
+        boolean changed = !selection.isSameAs(mSelectionBeforeTaps);
+        // Cleared in either case, so the next tap starts a new comparison.
+        mSelectionBeforeTaps = null;
+        if (changed) {
+            gameClassificationRecyclerViewActivityPresenter.getPageDatas(mFilterInfoBuilder.setPage(1).setGame_zone_id(selection.mZoneValue)
+                    .setGame_player_level_id(selection.mPlayerLevelValue).setGame_price(selection.mPriceValue).build(),false);
+        }
+    }
+
     @Override
     public void showTopGameInformation(GameClassificationTopDatas gameClassificationTopDatas) {
     }
 
     /**
+     * The selected values of the three filter grids at one moment, exactly as the adapters report
+     * them.
+     */
+    private static class FilterSelection {
+        private final String mZoneValue;
+        private final String mPlayerLevelValue;
+        private final String mPriceValue;
+
+        private FilterSelection(String zoneValue, String playerLevelValue, String priceValue) {
+            mZoneValue = zoneValue;
+            mPlayerLevelValue = playerLevelValue;
+            mPriceValue = priceValue;
+        }
+
+        private boolean isSameAs(FilterSelection other) {
+            return Objects.equals(mZoneValue, other.mZoneValue)
+                    && Objects.equals(mPlayerLevelValue, other.mPlayerLevelValue)
+                    && Objects.equals(mPriceValue, other.mPriceValue);
+        }
+    }
+
+    /**
      * Shared click handler for the three filter grids; mType chooses which adapter updates the
      * tapped item, and any type other than gameZone or gamePlayerLevel falls through to the price
-     * adapter.
+     * adapter. It sends no request itself; applyFilterSelection does that when the drawer closes.
      */
     private class OnItemClickListener implements BaseQuickAdapter.OnItemClickListener {
         private String mType;
@@ -393,21 +455,15 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Condition dataBean = (Condition) adapter.getItem(position);
             if (dataBean != null) {
+                // Must be read before the adapter changes; later taps keep the first reading.
+                if (mSelectionBeforeTaps == null) mSelectionBeforeTaps = readFilterSelection();
+
                 // The matching adapter gets the tapped position and that item's current selected
-                // flag, and keeps the selection state that getSelectedValue reads below.
+                // flag, and keeps the selection state that readFilterSelection reads.
                 if (mType.equals("gameZone")) mGameZoneAdapter.setNewDifferentData(position,dataBean.isSelected());
                 else if (mType.equals("gamePlayerLevel")) mGamePlayerLevelAdapter.setNewDifferentData(position,dataBean.isSelected());
                 else mGamePriceAdapter.setNewDifferentData(position,dataBean.isSelected());
             }
-
-            // All three grids are read after every tap, so the request carries each group's
-            // current selection, not just the tapped one, and restarts at page 1 replacing the
-            // list.
-            String mGameZoneValue = mGameZoneAdapter.getSelectedValue();
-            String mGamePlayerLevelValue = mGamePlayerLevelAdapter.getSelectedValue();
-            String mGamePriceValue = mGamePriceAdapter.getSelectedValue();
-            gameClassificationRecyclerViewActivityPresenter.getPageDatas(mFilterInfoBuilder.setPage(1).setGame_zone_id(mGameZoneValue)
-                    .setGame_player_level_id(mGamePlayerLevelValue).setGame_price(mGamePriceValue).build(),false);
         }
     }
 }
